A mission record that arrives without a price makes the reward display throw a NullPointerException, because the missing amount is compared with 0.0. A record without its exdw text prints the word "null" right after the amount. Reading a missing uprice or rewarded_count into a primitive fails the same way.

Reading these four values through their getters should always be safe: a missing price or uprice reads as 0.0, a missing rewarded_count as 0 and a missing exdw as empty text. Values that are present, and the null results for day_limit, task_prop and type, must stay as they are.

The record keeps its numbers in boxed types, and the getters for uprice, price, exdw and rewarded_count simply hand back the field. If nothing ever sets the field, the getter returns null. The class comment says so openly: only getStatus has a default, 1, and every other getter may return null. The comment above uprice and price even spells out that unboxing such a null throws NullPointerException. So the hazard is documented, but nobody is protected from it.

It is a real fault because of how the values are used. MartianWeixinFansActivity tests mina.getPrice() > 0.0 before it builds the reward text from "+", the price and exdw, and NewsListFragment appends the price and then exdw to a text. The comparison unboxes the Double, so a record without a price fails there. The concatenation and the append do not fail on null, but they write the four letters of "null" into something a user reads.

Take a record whose price is null. Today getPrice returns null, and null > 0.0 ends in a NullPointerException. With the new getter the result is 0.0, the comparison 0.0 > 0.0 is false, and the reward text is skipped, which is what a record offering nothing ought to do. Now take a price of 0.5 with a null exdw. Today the joined text is "+0.5null"; afterwards it is "+0.5". With a price of 0.5 and an exdw of "pt", both versions give "+0.5pt".

I want the repair in the getters and not in the setters. The fields are public, and the comment on them says that code may assign them directly and skip the setters. A parser that fills the fields by reflection would probably do the same. A default applied in setPrice would therefore miss exactly the records that matter, the ones for which nobody calls the setter. A getter sees the final state of the field however it was filled, and that is already how getStatus is described as working.

Initialising the fields, for instance starting price at 0.0, is the other obvious route. It helps when a value is simply absent, but an explicit null assigned later would overwrite the initial value and bring the failure back. It would also change what direct readers of the public field see, and would remove the only way to tell a missing amount from a stored zero. Leaving the fields alone keeps that distinction for anyone who needs it.

I could also make each caller check for null, but then every new use has to remember the rule, and the two known uses would need the same check written twice. The meaning of a missing amount belongs to the record. The return types stay Double, Integer and String, so existing calls compile unchanged. Switching to primitive return types would be tidier on paper, but it could break code that treats the result as an object.

For uprice and price I want one shared rule, so a small private method turns a null amount into 0.0 and passes anything else through. Only null counts as missing. A negative amount such as -1.0 comes back as -1.0, because deciding whether a negative price makes sense is a different question and nothing here suggests an answer. The two getters keep reading their own fields: a missing price is not filled from uprice, since nothing says that the two amounts are interchangeable.

The integers need more care than a blanket default. A missing rewarded_count reads naturally as 0, because nothing has been counted. A missing day_limit is different: turning it into 0 could make an unlimited record look exhausted. For task_prop and type, 0 might be a valid value with its own meaning. So getRewarded_count gets a default and those three keep returning null. Code that compares the count with the limit still has to check the limit, and I want the comment on the getter to say so.

One visible result deserves honesty. Where a text appends the price without testing it first, a missing price shows as "null" today and will show as "0.0". With both price and exdw missing, the appended part goes from "nullnull" to "0.0". That is not a perfect label for a record without a reward, but it is consistent with the value used everywhere else. Hiding the amount entirely would be a decision for the code that composes the text.

Two things outside the record still have to be checked. Any caller that tests one of these four getters for null will no longer take that branch, and should read the field if the difference matters. Likewise, if records are ever written out by something that goes through getters, missing values would appear there as 0.0, 0 or empty text. Probably they are only read from responses, but it is worth a search before this goes in.

Several comments become false with the new behaviour and have to move with it. The class comment claims a single default, the one on the fields mentions only getStatus, the one on the integers says that all four getters return null as it is, and the one on the amounts promises an exception. They should name the five getters that have defaults and say that direct field access still yields null. The exdw field has no comment, so its null rule needs a short one.

A test should build an empty record and expect 0.0 from getPrice and getUprice, 0 from getRewarded_count and an empty string from getExdw, while the price field itself is still null and getDay_limit, getTask_prop and getType still return null. It should repeat this after assigning null directly to a field that held a value. Finally it should store 0.5, -1.0, 3 and a short text, and expect each back unchanged, so that the defaults cannot leak into records that are complete.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of string, integer and double values, and each value can be reached both as a
- * public field and through a getter and setter. Only getStatus gives a default, 1, when its field
- * is null. Every other getter returns the stored value as it is, and that value may be null.
+ * public field and through a getter and setter. Five getters give a default when their field is
+ * null: getStatus gives 1, getUprice and getPrice give 0.0, getRewarded_count gives 0 and getExdw
+ * gives an empty string. Every other getter returns the stored value as it is, and that value may
+ * be null.
  */
 package com.lordarex.appwall.response;
 
 public class MiDongMina {
     /**
-     * The fields are public, so code may assign them directly and skip the setters; getStatus
-     * still applies its default to a null written this way.
+     * The fields are public, so code may assign them directly and skip the setters; the getters
+     * that have a default still apply it to a null written this way. Code that reads a field
+     * directly gets no default.
      */
     public String id;
     public Integer status;
@@ -18,18 +21,25 @@
     public String guide;
     public String logo;
     /**
-     * task_prop, day_limit, rewarded_count and type are boxed Integers, and their getters return
-     * them as they are, null included.
+     * task_prop, day_limit, rewarded_count and type are boxed Integers. getTask_prop, getDay_limit
+     * and getType return them as they are, null included, so that a record without a limit is not
+     * mistaken for one with a limit of 0. getRewarded_count reads a null as 0, since a missing
+     * count means that nothing has been counted.
      */
     public Integer task_prop;
     public Integer day_limit;
     public String mycode;
     /**
-     * uprice and price are boxed Doubles with no default, so unboxing a null from getUprice or
-     * getPrice into a double throws NullPointerException.
+     * uprice and price are boxed Doubles and are null when a record carries no amount. getUprice
+     * and getPrice read such a null as 0.0, so their results can be compared or unboxed safely;
+     * code that reads the fields directly must still check for null.
      */
     public Double uprice;
     public Double price;
+    /**
+     * exdw is the text that callers put directly after the price. It may be null here; getExdw
+     * reads a null as an empty string.
+     */
     public String exdw;
     /**
      * app_id and appId are two separate fields; getApp_id and getAppId each read only their own
@@ -116,24 +126,50 @@
         this.day_limit = day_limit;
     }
 
+    /**
+     * Gives the amount itself, or 0.0 when the record carries none, so that getUprice and getPrice
+     * follow one rule for a missing amount. A negative amount is passed on unchanged, because only
+     * a null counts as missing.
+     */
+    private static Double amountOrZero(Double amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns uprice, or 0.0 when the field is null. The result is never null, so it can be unboxed
+     * into a double. Code that has to tell a missing uprice from a stored 0.0 can read the public
+     * field.
+     */
     public Double getUprice() {
-        return uprice;
+        return amountOrZero(uprice);
     }
 
     public void setUprice(Double uprice) {
         this.uprice = uprice;
     }
 
+    /**
+     * Returns price, or 0.0 when the field is null. A caller that shows a reward only for a price
+     * above 0.0 then treats a record without a price like one that offers nothing, instead of
+     * ending in a NullPointerException at that comparison.
+     */
     public Double getPrice() {
-        return price;
+        return amountOrZero(price);
     }
 
     public void setPrice(Double price) {
         this.price = price;
     }
 
+    /**
+     * Returns exdw, or an empty string when the field is null. The text is joined to the price
+     * when a reward is displayed, and joining a null would print the word "null" after the amount.
+     */
     public String getExdw() {
-        return exdw;
+        return exdw == null ? "" : exdw;
     }
 
     public void setExdw(String exdw) {
@@ -148,8 +184,13 @@
         this.app_id = app_id;
     }
 
+    /**
+     * Returns rewarded_count, or 0 when the field is null. getDay_limit has no such default: a
+     * missing limit is not a limit of 0, so code that compares the two must still check the limit
+     * for null.
+     */
     public Integer getRewarded_count() {
-        return rewarded_count;
+        return rewarded_count == null ? 0 : rewarded_count;
     }
 
     public void setRewarded_count(Integer rewarded_count) {
